Unfollowing a company from the followed-companies list happens the moment the row's checkbox is tapped. The cancel request goes out at once and the row is not restored, so a stray tap while scrolling drops a company with no chance to back out. We want an opt-in way for the screen to ask the user to confirm before unfollowing. Declining, or dismissing the prompt, should leave the company followed and the row unchanged. Screens that don't turn this on must behave exactly as they do today.

Today the checkbox listener in getView flips the bean's follow state before anything else. When the state ends up false, it calls onCancleFollow with the bean's id straight away and logs "取消关注". The only request made anywhere is the cancel through the shared AsyncWebServer singleton. The inline comment already admits that the bean is not flipped back afterwards. So once the tap lands, the row shows the unfollowed state and a request is on its way. There is no step between the tap and the request where the user could change their mind. A checkbox in a scrolling list is an easy thing to hit by accident, and unfollowing is the one action here that has a server-side effect.

What I want is an option on the adapter, off by default, that puts a confirmation dialog between the flip and the request. It has to be off by default because the Attention screen builds this adapter through its three-argument constructor. That screen, and anyone else doing the same, must keep getting the immediate cancel they get now. So the change is a private boolean field, initialised to false, plus a public setter the screen can call after construction. I prefer a setter over a fourth constructor parameter because it leaves the existing constructor call untouched, and it matches how the adapter is already configured by reference.

In the click listener, the follow branch stays as it is. The unfollow branch splits in two. With the option off, it still calls onCancleFollow and logs exactly as before. With the option on, it hands the bean to a new private method that shows the dialog instead. The flip still happens first in both cases. That keeps the bean's state consistent with what the checkbox now displays while the dialog is up, and it means the dialog code only has to undo the flip when the user backs out.

The dialog is a plain AlertDialog built with AlertDialog.Builder, which needs two new imports, android.app.AlertDialog and android.content.DialogInterface. For the context I use ctx, not mContext. mContext is the application context taken from the Attention screen, and a dialog cannot be attached to an application context. ctx is the context the adapter already passes to startActivity without adding a new-task flag, so it is probably an activity, and that makes it the right host for the window. The field comment on mContext says ctx is the one that starts CompanyDataActivity. I extend that comment to say ctx also hosts the confirmation dialog.

The dialog offers three ways out. The positive button ("确定") calls onCancleFollow with the bean's id and logs the same "取消关注" line the immediate path logs, so log output is identical whichever path sends the request. The negative button ("取消") restores the bean. So does dismissing the dialog with back or an outside tap, which goes through setOnCancelListener. A negative-button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time for the same action. Restoring means setting the follow state back to true. That is safe because this branch is only reached when the flipped state is false, so the state before the tap was true.

To repaint the row after restoring, I call notifyDataSetChanged rather than setting the checkbox directly. getView recycles rows through the Holder tag, so the CheckBox that was clicked belongs to whatever bean is bound to that view now. Holding on to it across a dialog would tie my code to view recycling. Rebinding from the list is the path the adapter already trusts. It sets the box to the inverse of follow_state, so a restored bean comes back unchecked, which is how a followed company is shown.

The dialog text is built from literals, in the same style as the Chinese log strings the file already uses. The message includes the company name from info.getName() so the user can see which row they touched. I don't add string resources, because this single file is the whole scope and I don't want to depend on resource ids that may not exist.

Two comments become false and need fixing. The header describes a checkbox click that leaves the follow state false as sending the cancel request directly. It should now say that the request may first wait for confirmation, and that declining restores the bean. The inline comment in the listener says the bean is never reverted. That still holds for the immediate path and for a confirmed request that later fails. It no longer holds when the user declines the dialog. The setter gets a short comment that the option is off by default.

Take one example: a bean with follow_state true and id "42". Under the present lines, a checkbox tap flips it to false, calls cancleFollow with the user token and "42", and the row stays checked whatever the server says. Under the new lines with the option left off, the outcome is exactly the same. With the option on, the same tap flips the bean to false and shows the dialog, and nothing is sent yet. Tapping "确定" sends cancleFollow with "42", which is where the present code would have ended up. Tapping "取消" or pressing back sets follow_state to true and redraws the list, so the row is unchecked again and no request is made.

A second example is a bean whose follow_state is already false. Under both versions, a tap flips it to true and only logs "关注". The dialog never appears on that path, because the new check sits inside the unfollow branch only.

There are a few edge cases. The dialog is modal, so while it is up the user cannot tap another row's box. Only one bean is ever pending confirmation, and each dialog's listeners capture their own final bean anyway. If the host activity finishes while the dialog is open, the bean stays flipped to false with no request sent. That is no worse than today's state after a failed reply. The success path is untouched: a reply with code "0" still reaches mAttention.callBackNotify through onCancleFollow.

A test should pin down four things. With the option off, a tap on a followed row calls cancleFollow once with that id and shows no dialog. With it on, the same tap shows a dialog and sends nothing until it is answered. Confirming sends exactly one cancel with the right id. Declining, and separately cancelling with back, each leave follow_state true with no request made and the row rebound unchecked.

@@ -3,13 +3,17 @@
  * checkbox, and lets the user unfollow a company or open its page. getView binds each
  * AttentionBean to a recycled row and attaches fresh click listeners on every bind. A checkbox
  * click that leaves the bean's follow state false sends a cancel request through the shared
- * AsyncWebServer singleton with the user token. A reply with code "0" then calls back into the
+ * AsyncWebServer singleton with the user token; when confirmation is switched on, the request
+ * waits for the user to confirm a dialog, and declining it restores the bean's follow state.
+ * A reply with code "0" then calls back into the
  * owning Attention screen through callBackNotify. The list is kept by reference, so the caller
  * changes rows and then notifies the adapter.
  */
 package com.norlavio.pro.ui.interest.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,7 +42,8 @@
 public class AttentionAdapter extends BaseAdapter {
 	/**
 	 * Application context taken from the Attention screen and used only to inflate rows; ctx, the
-	 * constructor's own context, is the one that starts CompanyDataActivity.
+	 * constructor's own context, is the one that starts CompanyDataActivity and hosts the
+	 * unfollow confirmation dialog.
 	 */
 	private Context mContext;
 	AsynImageLoader asynImageLoader = new AsynImageLoader();
@@ -51,6 +56,11 @@
 	 * constructor dereferences it.
 	 */
 	private Attention mAttention;
+	/**
+	 * Whether an unfollow click asks for confirmation before the cancel request is sent; off by
+	 * default, so the request goes out at once.
+	 */
+	private boolean confirmBeforeCancel = false;
 
 	public AttentionAdapter(Context context, Attention attention,
 			List<AttentionBean> list) {
@@ -59,6 +69,13 @@
 		this.ctx = context;
 		this.list = list;
 		this.mAttention = attention;
+	}
+
+	/**
+	 * Turns the unfollow confirmation dialog on or off. It is off by default.
+	 */
+	public void setConfirmBeforeCancel(boolean confirm) {
+		this.confirmBeforeCancel = confirm;
 	}
 
 	@Override
@@ -114,11 +131,14 @@
 		// one captures the bean shown at this position now.
 		holder.checkbox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The bean is flipped before any request and is not reverted, so a failed reply or
-				// a code other than "0" leaves the row in its new state.
+				// The bean is flipped before any request and is not reverted once the request is
+				// sent, so a failed reply or a code other than "0" leaves the row in its new
+				// state; only declining the confirmation dialog flips it back.
 				info.setFollow_state(!info.isFollow_state());
 				if (info.isFollow_state()) {
 					Log.d("TEST", "关注");
+				} else if (confirmBeforeCancel) {
+					showCancelConfirm(info);
 				} else {
 					onCancleFollow(info.getId());
 					Log.d("TEST", "取消关注");
@@ -147,6 +167,41 @@
 		private CircleImageView companly_logo;
 		private CheckBox checkbox;
 
+	}
+
+	/**
+	 * Asks the user before unfollowing. Confirming sends the cancel request; declining, or
+	 * dismissing the dialog with back or an outside tap, restores the bean's follow state and
+	 * rebinds the rows so the checkbox shows it again.
+	 */
+	private void showCancelConfirm(final AttentionBean info) {
+		new AlertDialog.Builder(ctx)
+				.setTitle("取消关注")
+				.setMessage("确定取消关注" + info.getName() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onCancleFollow(info.getId());
+						Log.d("TEST", "取消关注");
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreFollow(info);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreFollow(info);
+					}
+				}).show();
+	}
+
+	private void restoreFollow(AttentionBean info) {
+		info.setFollow_state(true);
+		notifyDataSetChanged();
 	}
 
 	/********************** 取消关注 *********************/
